The ad tests check most rules in only one direction. A stored AdMob choice is never shown to beat the draw, and forcing is only shown to beat a stored choice, not the percentage draw. Nothing checks that a forced network is forgotten once forcing stops. The empty-key case checks a different interstitial signal on each network. The consent rules skip a child who allowed personalization and an adult who declined it. I want the missing halves covered so that a regression in either direction of these rules is caught.

Every test here goes through `guide`. It resets the process, clears the logs, stores the server data with one change applied and builds a `GuideActivity`. The checks then read the Appodeal, AdMob and YandexMetrica log lines, plus the stored `AdsType` from `AdsPreferences`. The network is chosen from three inputs: `config.force_mediation`, the stored choice, and the `appodeal_percentage` draw. There is also a child answer and a consent answer.

The forcing test plants ADMOB and forces Appodeal, then plants APPODEAL and forces AdMob. Each time it expects the forced network to start and the stored choice to become NULL. So forcing is shown to beat a stored choice. It is never shown to beat the draw when nothing is stored. An implementation could let the share decide whenever the stored value is NULL and still pass. Two cases close this gap, starting from a stored NULL. One forces AdMob with a share of 1, which on its own would draw Appodeal. The other forces Appodeal with a share of 0. Each expects the forced network, not the other one, and NULL stored afterwards. Both `force` and `percentage` return a `Consumer<JsonObject>`, so I chain them with `andThen`, as `anEmptyKeyTurnsAdsOff` already does.

`withoutForcingTheStoredChoiceIsKeptElseDrawnAndStored` shows a stored APPODEAL surviving a share of 0. It does not check what is stored afterwards, or that AdMob stayed off. The mirror case, a stored ADMOB against a share of 1, is absent. Code that only honoured a stored APPODEAL and redrew for ADMOB would pass. I add the mirror. With ADMOB stored and a share of 1, the new expectation is that AdMob logs an initialize line, Appodeal logs none, and ADMOB is still stored. Today that input is not exercised at all.

In that same test, the two draw cases assert only that the drawn network started and was stored. I add a check that the other network did not start. A start routine that initialized both networks would otherwise satisfy every assertion there. This adds checks and drops none.

There is one more gap between the two rules. After a forced run the stored choice is NULL, so the next unforced run should draw again rather than remember the forced network. This follows directly from what the tests already pin down. Forcing leaves NULL, and a NULL choice with a share of 0 draws AdMob and stores it. So a new test forces Appodeal, then opens the screen with only a share of 0. It expects AdMob, no Appodeal and ADMOB stored. The reverse forces AdMob and then uses a share of 1. This is the case where a "forced and stored anyway" bug would show. The present forcing test only reads the preference right after the forced run, so it would not catch a value that comes back on the next start.

Default server data carries no `force_mediation`. I rely on the existing draw test for this: it uses `percentage` alone and expects the stored choice to win, which could not hold if the defaults forced a network. Each `guide` call resets and clears the logs, so the `appodeal()` and `admob()` checks after the second call see only that start. Preferences survive the reset, which is what makes the sequence meaningful.

`anEmptyKeyTurnsAdsOff` asks slightly different questions of the two networks. For Appodeal it checks that the container is GONE and `isInterstitialLoad()` is false. For AdMob it checks GONE and `showInterstitial("next")` is false. "Ads off" should mean the same on both: no banner, nothing loaded, nothing shown. I pull these three checks into one private static helper taking the `GuideActivity` and call it for both networks. Each existing check is still made, and each network gains the one it lacked. I also assert that the other network did not start in place of the disabled one. An empty key should switch ads off, not fall back to the other network. I keep the key-blanking lambdas exactly as they are, and I rewrite the two comments so they describe the shared checks.

I considered a loop over the two networks instead of a helper, as `closingTheInterstitialResumesTheActionOnEitherNetwork` does. The disabling change differs per network, though: the key is `key` under `appodeal` but `app_id` under `admob`. A loop would need a map from network to lambda, which reads worse than two short blocks around one shared helper.

The consent test covers a child with the default consent and an adult who allowed personalization. Two combinations are missing. The first is a child who also allowed personalization. The child answer should still win, giving `npa=1 childDirected=true` on AdMob and the same four Appodeal opening lines ending in consent false. A bug that checked consent before age would show up exactly here. I give it its own test that sets both answers. Besides the four lines, it asserts that the consent-true initialize line never appears.

The second is an adult who declined. The request should be non-personalized but not child-directed. So the AdMob request line still starts with the banner unit id, contains ` npa=1`, and lacks `childDirected=true`. Appodeal should start with consent false and no `childDirectedTreatment=true`. I do not fix the exact ending of the AdMob line here; only the adult-allowed and child endings are pinned in the file today. I state what the flags must and must not contain, without guessing their order. For the adult who allowed personalization I add the matching sharpening: the request must not contain ` npa=1`.

The four-line child start of Appodeal is now expected in two tests. I hoist it into a private static final `List<String>` built from `APPODEAL_INIT`, which needs an import of `java.util.List`. `APPODEAL_INIT` is a compile-time constant declared above it, so the initialization order is safe. The original `assertEquals` against `subList(0, 4)` stays the same check, just compared with the shared list.

Edge cases follow from the log handling. `logs("AdMob").get(1)` assumes the request is the second AdMob line, as the existing banner and consent checks already assume. Every `guide` call clears the logs, so the child test's second `guide` sees only the Appodeal start. Both consent answers are set explicitly in each new test. Neither test depends on the defaults or on order within the class, since preferences persist across resets within a test.

Nothing outside the test class changes. The new helper and constant are private. Only the test names added here are new, and no existing test is renamed or loosened.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import pelronex.mine.craft.apps.activity.GuideActivity;
@@ -42,6 +43,13 @@
      * consent flag that the start used.
      */
     private static final String APPODEAL_INIT = "initialize 0000000000000000000000000000000000000000000000000";
+
+    /**
+     * The first four Appodeal log lines of a start for a child: child treatment is marked and two
+     * networks are disabled before it initializes with consent false.
+     */
+    private static final List<String> CHILD_START = Arrays.asList("childDirectedTreatment=true",
+            "disableNetwork facebook", "disableNetwork vungle", APPODEAL_INIT + " types=7 consent=false");
 
     /** A screen with a banner, opened in a new process with the data changed as given. */
     private GuideActivity guide(Consumer<JsonObject> change) throws Exception {
@@ -77,6 +85,16 @@
         return logs("AdMob").stream().anyMatch(m -> m.startsWith("initialize"));
     }
 
+    /**
+     * Checks that a screen opened with ads turned off hides the banner container and has no
+     * interstitial loaded or shown, whichever network was chosen.
+     */
+    private static void adsOff(GuideActivity guide) {
+        assertEquals(ViewGroup.GONE, guide.findViewById(R.id.appodealBannerView).getVisibility());
+        assertFalse(guide.isInterstitialLoad());
+        assertFalse(guide.showInterstitial("next"));
+    }
+
     @Test
     public void forcedMediationWinsAndClearsTheStoredChoice() throws Exception {
         AdsPreferences.setAdsType(app, AdsType.ADMOB);
@@ -90,43 +108,89 @@
         assertTrue(admob());
         assertFalse(appodeal());
         assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+
+        // Forcing also beats the draw when nothing is stored: a share of 1 on its own would draw
+        // Appodeal and a share of 0 would draw AdMob.
+        AdsPreferences.setAdsType(app, AdsType.NULL);
+        guide(force("admob").andThen(percentage(1)));
+        assertTrue(admob());
+        assertFalse(appodeal());
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
+
+        AdsPreferences.setAdsType(app, AdsType.NULL);
+        guide(force("appodeal").andThen(percentage(0)));
+        assertTrue(appodeal());
+        assertFalse(admob());
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
     }
 
     @Test
     public void withoutForcingTheStoredChoiceIsKeptElseDrawnAndStored() throws Exception {
-        // A stored APPODEAL is kept even with a share of 0, which on its own would draw AdMob.
+        // A stored APPODEAL is kept even with a share of 0, which on its own would draw AdMob, and
+        // it stays stored.
         AdsPreferences.setAdsType(app, AdsType.APPODEAL);
         guide(percentage(0));
         assertTrue(appodeal());
+        assertFalse(admob());
+        assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
+
+        // Likewise a stored ADMOB is kept even with a share of 1, which on its own would draw
+        // Appodeal.
+        AdsPreferences.setAdsType(app, AdsType.ADMOB);
+        guide(percentage(1));
+        assertTrue(admob());
+        assertFalse(appodeal());
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
 
         // With the choice cleared, the draw runs and its result is written back, here APPODEAL for
-        // a share of 1.
+        // a share of 1; only the drawn network starts.
         AdsPreferences.setAdsType(app, AdsType.NULL);
         guide(percentage(1));
         assertTrue(appodeal());
+        assertFalse(admob());
         assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
 
         AdsPreferences.setAdsType(app, AdsType.NULL);
         guide(percentage(0));
         assertTrue(admob());
+        assertFalse(appodeal());
         assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
     }
 
     @Test
+    public void aForcedChoiceIsForgottenOnceForcingStops() throws Exception {
+        // Forcing leaves NULL behind, so the next unforced start draws again: a share of 0 gives
+        // AdMob even right after a forced Appodeal start, and stores it.
+        guide(force("appodeal"));
+        assertTrue(appodeal());
+        guide(percentage(0));
+        assertTrue(admob());
+        assertFalse(appodeal());
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+
+        guide(force("admob"));
+        assertTrue(admob());
+        guide(percentage(1));
+        assertTrue(appodeal());
+        assertFalse(admob());
+        assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
+    }
+
+    @Test
     public void anEmptyKeyTurnsAdsOff() throws Exception {
-        // An empty Appodeal key skips initializing: the banner container is GONE and no
-        // interstitial loads.
+        // An empty Appodeal key skips initializing: the banner container is GONE, no interstitial
+        // loads, showInterstitial reports false, and AdMob does not start in its place.
         GuideActivity guide = guide(force("appodeal").andThen(data -> config(data).getAsJsonObject("appodeal").addProperty("key", "")));
         assertFalse(appodeal());
-        assertEquals(ViewGroup.GONE, guide.findViewById(R.id.appodealBannerView).getVisibility());
-        assertFalse(guide.isInterstitialLoad());
-
-        // AdMob uses the same banner container; an empty app_id turns it off too, and
-        // showInterstitial reports false.
+        assertFalse(admob());
+        adsOff(guide);
+
+        // AdMob uses the same banner container; an empty app_id turns it off the same way, without
+        // Appodeal starting instead.
         guide = guide(force("admob").andThen(data -> config(data).getAsJsonObject("admob").addProperty("app_id", "")));
         assertFalse(admob());
-        assertEquals(ViewGroup.GONE, guide.findViewById(R.id.appodealBannerView).getVisibility());
-        assertFalse(guide.showInterstitial("next"));
+        assertFalse(appodeal());
+        adsOff(guide);
     }
 
     @Test
@@ -168,8 +232,7 @@
         guide(force("admob"));
         assertTrue(logs("AdMob").get(1).endsWith(" npa=1 childDirected=true"));
         guide(force("appodeal"));
-        assertEquals(Arrays.asList("childDirectedTreatment=true", "disableNetwork facebook", "disableNetwork vungle",
-                APPODEAL_INIT + " types=7 consent=false"), logs("Appodeal").subList(0, 4));
+        assertEquals(CHILD_START, logs("Appodeal").subList(0, 4));
 
         // An adult who allowed personalization gets a plain AdMob request and an Appodeal start
         // with consent true and no child marking.
@@ -177,8 +240,38 @@
         GdprPreferences.setIsPersonalize(app, true);
         guide(force("admob"));
         assertTrue(logs("AdMob").get(1).endsWith("/1111111111 AdRequest"));
+        assertFalse(logs("AdMob").get(1).contains(" npa=1"));
         guide(force("appodeal"));
         assertTrue(logs("Appodeal").contains(APPODEAL_INIT + " types=7 consent=true"));
+        assertFalse(logs("Appodeal").contains("childDirectedTreatment=true"));
+    }
+
+    @Test
+    public void aChildStaysAChildEvenAfterAllowingPersonalization() throws Exception {
+        // The child answer outranks the consent answer: the requests are those of any child, and
+        // Appodeal still starts with consent false.
+        ChildPreferences.setIsChild(app, true);
+        GdprPreferences.setIsPersonalize(app, true);
+        guide(force("admob"));
+        assertTrue(logs("AdMob").get(1).endsWith(" npa=1 childDirected=true"));
+        guide(force("appodeal"));
+        assertEquals(CHILD_START, logs("Appodeal").subList(0, 4));
+        assertFalse(logs("Appodeal").contains(APPODEAL_INIT + " types=7 consent=true"));
+    }
+
+    @Test
+    public void anAdultWhoDeclinedPersonalizationGetsNonPersonalizedRequestsWithoutChildMarking() throws Exception {
+        // Declining asks AdMob for non-personalized ads that are not marked child-directed, and
+        // starts Appodeal with consent false but without the child marking.
+        ChildPreferences.setIsChild(app, false);
+        GdprPreferences.setIsPersonalize(app, false);
+        guide(force("admob"));
+        String request = logs("AdMob").get(1);
+        assertTrue(request.startsWith("banner ca-app-pub-0000000000000000/1111111111"));
+        assertTrue(request.contains(" npa=1"));
+        assertFalse(request.contains("childDirected=true"));
+        guide(force("appodeal"));
+        assertTrue(logs("Appodeal").contains(APPODEAL_INIT + " types=7 consent=false"));
         assertFalse(logs("Appodeal").contains("childDirectedTreatment=true"));
     }
 
